When a keyword rollup push arrives without a "keyword" entry, setData leaves the keyword name empty. The rollup summary and the stored notification text then show a blank where the keyword should be. The name should be filled from the keyword's group, as the older Bundle path already does.

At the end of setData, rollupKeywordName is read from the "keyword" entry and turned into "" when it is null. Nothing fills it in afterwards. Both getNotificationContentTextForRollupKeyword and getNotificationMessageContentForDb pass rollupKeywordName as the second format argument of the rolled-up summary plural. So a push without that entry produces a summary with a hole in it. The deprecated set already handles the same case with a fallback to getKeywordNameById, but only for IG_KEYWORD.

getKeywordNameById reads from globalData, which is exactly what the setData constructor provides. Reusing it is the natural fit. I do not want the IG_KEYWORD restriction from set here. setData only ever ends with one of the three rollup types, because getNotificationTypeFromPushType throws for anything else, and those rollup types are precisely where the summary needs the name. I check with TextUtils.isEmpty instead of a null check, so an entry that is present but empty also triggers the lookup.

Edge cases: getKeywordNameById already swallows a missing group, a missing keyword or unloaded keywords, and returns "". When the lookup fails, the result is the same empty name as today. By the time this line runs, setData has already found the group and resolved the keyword's type. So the lookup should probably succeed for well-formed data, though it searches the twitter_facebook list and skips personal groups, which still has to be checked against getKeywordById. A present non-empty "keyword" entry is used unchanged and no lookup happens. The field comment on rollupKeywordName currently says only set fills it, so I update it. A test should pin down three things: the fallback name when the entry is absent, the entry winning when present, and "" when the keyword id is unknown.

Example: data {"count":"3","kw_id":"12","group_id":"7"}, where group 7 holds keyword 12 with text "coffee". Today rollupKeywordName is "", so the summary is formatted with 3 and "". With the fallback it is formatted with 3 and "coffee". With "keyword":"tea" added, both today and afterwards the name is "tea".

@@ -92,8 +92,9 @@
 
 
     /**
-     * Taken from the "keyword" entry, empty when absent. set may fill it from the group list for
-     * IG_KEYWORD messages.
+     * Taken from the "keyword" entry. When that entry is missing or empty, setData looks the name
+     * up from the keyword's group in GlobalData, and set does the same for IG_KEYWORD messages.
+     * Empty when no name can be found.
      */
     private String rollupKeywordName;
 
@@ -259,7 +260,12 @@
         notificationType = getNotificationTypeFromPushType();
 
         rollupKeywordName = data.get("keyword");
-        rollupKeywordName = rollupKeywordName != null ? rollupKeywordName : "";
+        if (TextUtils.isEmpty(rollupKeywordName)) {
+            // The push carried no keyword name, so look it up from the keyword's group, so rollup
+            // summaries still show it. The lookup gives an empty string when the group or keyword
+            // cannot be found.
+            rollupKeywordName = getKeywordNameById(groupId, keywordId);
+        }
 
     }
 
